The stonecutter trigger counts a craft for almost any click on the output slot, even clicks that never take the result. Pressing a hotbar number key while that hotbar slot is occupied leaves the output in place, yet progress is still awarded. A double click or a creative middle click on the output is counted too, although neither consumes the input. Clue progress should grow only when the player actually takes the crafted item, so that stonecutter clues cannot be advanced without crafting anything.

The click handler narrows events step by step before it tracks anything. It needs a player, a `StonecutterInventory` as the clicked inventory, slot 1 (the output), a non-air current item and a result that is not `DENY`. After those checks it snapshots the input and output stacks and works out `amountCrafted`. A shift click gets the capped product of input count and output size. Any other click with a non-empty cursor is checked only for similarity and stack room. Every click that gets this far schedules `fireTrigger` for the next tick.

The weakness is that the handler looks at what kind of click it is only to spot shift clicks. Apart from shift clicks and the cursor check, it assumes every click on the output slot picks the result up. That is not true. For `NUMBER_KEY` the cursor is normally empty, so the handler falls through with `amountCrafted` equal to the output stack size. But the game only moves a result into a hotbar slot when that slot is empty. With an occupied hotbar slot nothing leaves the output, no input is used, and the clue still advances.

Here is a concrete case. The player has a pickaxe in hotbar slot 4, one stone in the input and a recipe that gives 2 slabs. They press the 4 key over the output. Today `event.isShiftClick()` is false and the cursor is empty, so `finalAmount` is 2 and two slabs are tracked. Under the new lines the handler reads `player.getInventory().getItem(event.getHotbarButton())`, finds the pickaxe, and returns. If the hotbar slot is empty, both versions track 2, which is right because the slabs really move into that slot.

The double click is a subtler case. A double click arrives as a normal left click followed by a `DOUBLE_CLICK` event. The left click takes the result into the cursor and is tracked correctly. The follow-up event still points at slot 1. If the stonecutter has refilled the output from the remaining input, the current item is not air. The cursor holds a similar stack, and as long as the two amounts fit under the max stack size, nothing rejects it. So one real craft can be counted twice. Gathering never pulls from a result slot, so the second event should never count.

The creative middle click clones the output stack into the cursor without touching the input. Today it reaches the tracker whenever the cursor is empty. That lets creative players farm stonecutter clues without crafting.

The fix that fits the handler's structure is a whitelist of click types that really take the result. I will add a small private helper `takesResult(ClickType)` that returns true for `LEFT`, `RIGHT`, `SHIFT_LEFT`, `SHIFT_RIGHT`, `NUMBER_KEY`, `DROP` and `CONTROL_DROP`, and false for everything else. The handler calls it right after the `DENY` check and returns early on false. I prefer a whitelist to a blacklist of `DOUBLE_CLICK` and `MIDDLE`. A click type added to the server API later should stay untracked until someone confirms it takes the result; otherwise it would be counted silently. A switch with a `default: return false` expresses exactly that.

I considered folding the click-type test into the existing cursor branch, the way `isShiftClick()` is handled. The problem is that that branch only runs when the cursor holds something, and the bad cases mostly have an empty cursor. So the filter has to be its own early return. The hotbar check does belong in the amount chain, though. It is one more way the result is taken, so it becomes an `else if(click == ClickType.NUMBER_KEY)` between the shift branch and the cursor branch. Putting it before the cursor branch also means an odd cursor state during a number-key press does not get judged by pickup rules that do not apply to a swap.

The amount stays unchanged for the click types that pass. Shift clicks still use `Math.min(stoneStack.getAmount() * outputStack.getAmount(), availableSpace)`. Left, right, number key and the drop keys still take one output stack, so `outputStack.getAmount()` is still right. Right click on a result slot takes the whole result just like left click, so listing it is correct. For `DROP` and `CONTROL_DROP` the cursor is empty by the game's rules, so the existing cursor branch never interferes. They keep today's one-stack amount.

A few comments have to follow the code. The comment above `amountCrafted` says a plain click takes one output stack unless shift-click changes it. It now also needs to cover the hotbar and drop keys, and mention that an occupied hotbar slot stops the craft entirely. The file header says the handler "filters like an anvil result click". That is still true, but it should also say that clicks which do not take the result are ignored, so the header matches the new early return. The helper gets a short javadoc explaining why each listed type counts and why the rest do not.

The change needs one new import, `org.bukkit.event.inventory.ClickType`, placed next to the existing `InventoryClickEvent` import. `event.getClick()` and `event.getHotbarButton()` are standard `InventoryClickEvent` accessors. `player.getInventory().getItem(int)` is a plain `PlayerInventory` call. Nothing outside this class changes. The constructor, the `ConfigEntry` keys and the `track` call are untouched, so saved clue configs and the key names sent to the tracker stay the same.

For tests, a mocked `InventoryClickEvent` with a `StonecutterInventory` and slot 1 should cover these cases:
- `NUMBER_KEY` with an occupied hotbar slot schedules no task.
- `NUMBER_KEY` with an empty hotbar slot schedules a task with the output stack amount.
- `DOUBLE_CLICK` and `MIDDLE` schedule nothing.
- `SHIFT_LEFT` keeps the capped product, for example 3 stone at 2 per craft with room for 4 gives 4.
- `LEFT` with a similar cursor at 63 plus 2 output, over a max of 64, is still rejected.

The last two confirm that the existing arithmetic and cursor rules are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on a stonecutter's output slot into a "stonecutter" clue event. The event carries
  * the crafted amount, input and output materials, output display name and world. The click handler
- * filters like an anvil result click, snapshots the input slot and output stack and sizes the
+ * filters like an anvil result click, ignores click types that do not take the result out of the
+ * output slot (an occupied hotbar key, a double click, a creative middle click and the like),
+ * snapshots the input slot and output stack and sizes the
  * amount. It then schedules fireTrigger for the next tick, which hands everything to the inherited
  * amount-based track overload.
  */
@@ -21,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.StonecutterInventory;
@@ -61,12 +64,20 @@
         if(event.getResult() == Event.Result.DENY)
             return;
 
+        // Only clicks that move the result out of the output slot craft anything. A double click
+        // gathers into the cursor after the first click already took the result, and a creative
+        // middle click clones the stack without using the input, so neither is tracked.
+        ClickType click = event.getClick();
+        if(!takesResult(click))
+            return;
+
         // Slot 0 is the input slot; both stacks are cloned so the scheduled task sees their
         // contents as of this click.
         ItemStack stoneStack = inventory.getItem(0).clone();
         ItemStack outputStack = slotItem.clone();
-        // A plain click takes one output stack, so its size is the amount unless shift-click
-        // changes it below.
+        // A plain click, a hotbar key or a drop key takes one output stack, so its size is the
+        // amount unless shift-click changes it below. A hotbar key aimed at an occupied hotbar
+        // slot takes nothing and is ignored below.
         int amountCrafted = outputStack.getAmount();
 
         // Validate inventory has room for the item
@@ -77,6 +88,14 @@
             // The input count times the output per craft, capped by free space: 3 stone at 2 per
             // craft gives 6, and with room for only 4 the amount is 4.
             amountCrafted = Math.min(stoneStack.getAmount() * outputStack.getAmount(), availableSpace);
+        }
+        else if(click == ClickType.NUMBER_KEY)
+        {
+            // The hotbar key moves the result into that hotbar slot only when the slot is empty;
+            // an occupied slot leaves the output where it is, so nothing is crafted.
+            ItemStack hotbarItem = player.getInventory().getItem(event.getHotbarButton());
+            if(hotbarItem != null && hotbarItem.getType() != Material.AIR)
+                return;
         }
         else if(event.getCursor() != null && event.getCursor().getType() != Material.AIR)
         {
@@ -112,4 +131,27 @@
             new KeyValue("itemname", outputMaterial.getItemMeta().getDisplayName()),
             new KeyValue("world", player.getWorld().getName())});
     }
+
+    /**
+     * Whether a click on the output slot takes the result out of the stonecutter. Left and right
+     * clicks pick the stack up, shift clicks move it into the player inventory, the hotbar keys
+     * move it into a hotbar slot and the drop keys throw it. Every other click type leaves the
+     * output in place or, like the creative middle click, copies it without consuming the input.
+     */
+    private static boolean takesResult(ClickType click)
+    {
+        switch(click)
+        {
+            case LEFT:
+            case RIGHT:
+            case SHIFT_LEFT:
+            case SHIFT_RIGHT:
+            case NUMBER_KEY:
+            case DROP:
+            case CONTROL_DROP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
